Two collections describing the same kanji composition cannot be combined today. A caller has to pool the children, work out the flags and settle rtData by hand, and the accessor for those flags is documented as a word identity code, which invites mistakes.

I want one supported way to combine two collections. It should keep the first one's order, skip equal children, cover both sets of flags, and hand back the first collection when nothing changes. It should refuse collections whose rtData differs or whose children are still placeholders. The accessor's documentation should be correct. Existing results and the stored format stay as they are.

A JkomCollectionGloss holds three things: an array of children, the int allflags, and rtData. The constructor takes all three from outside, passes the children to the superclass and copies the other two into fields. Its javadoc says that allflags is the POS bit-flags of the children OR'd together, so the flags are a summary of the array, and the two only make sense as a pair.

Nothing in the class helps anyone keep that pair together when the set of children grows. The one place that derives a new collection from an old one is applyGlossProcessor, and it swaps children while carrying the same flags and rtData across. If two collections exist for one composition, whoever wants a single one has to collect both arrays, remember to OR the flags, decide what to do about rtData and call the constructor. Forgetting the OR gives a collection that looks fine and under-reports its parts of speech.

The documentation makes that slip more likely. getJKOM is described as returning the word identity code, while the comment inside it says that it returns allflags despite its name. Someone who trusts the javadoc would compare the two values to see whether the words match, or keep one of them, and would never think to combine them. I know that Entry hands the value of getJKOM on to its own callers, so the name and the result have to stay. Only the sentence above the method is wrong, and that is what I correct.

The combining belongs here because this class knows that its flags are an OR and that its children are a plain array. I call it mergeWith, and it returns a collection instead of altering the receiver. Glosses are probably registered in dictionaries and looked up by equality, so changing the children or flags of one in place could make it unfindable. applyGlossProcessor already follows the same habit of returning either this or a fresh object.

That shared habit is worth expressing once. A private helper, withChildren, takes flags and children and decides whether a new object is needed. applyGlossProcessor calls it with getJKOM() and the processed children, and mergeWith calls it with the combined flags and the merged children. For the processor the outcome is the same as now: if the array is element itself it continues with this, otherwise it continues with a new collection holding the same flags and rtData. The call to processor.process that follows is untouched.

Take a concrete pair. The first collection has flags 5 and children A and B, the second has flags 6 and children B and C, and both have rtData 0. Today the class offers only the constructor, and a caller who reuses the first collection's flags with A, B and C ends up with 5, which loses bit 2. With mergeWith the result has children A, B, C and flags 5 | 6, which is 7, with rtData 0. B appears once because it is equal to a child already taken.

Now let the second collection have flags 4 and the single child B. The merged list is no longer than element, so mergeChildren returns element itself, and 5 | 4 is still 5. withChildren then sees the same array and the same flags and returns this. A caller can therefore compare the result with the receiver to learn whether anything was gained, and no duplicate object is created. Merging a collection with itself takes the same route.

There is an in-between case: no new child, but flags that add a bit. It should not arise if both summaries are honest and equal children have equal flags, but the constructor does not verify its flags, and I say so in its javadoc. I keep the OR in that case, because a summary that covers slightly too much is safer than one that hides a part of speech. The new object gets a clone of the array, so that two glosses never depend on one piece of mutable storage.

rtData is the awkward part. Unlike the flags it has no documented way of being combined; it is just an int that gets stored and written. Picking the receiver's value would silently drop the other one, and OR-ing it would be a guess. I refuse the merge with an IllegalArgumentException that names both values. If rtData turns out to have a natural combination, the rule can be relaxed later without hurting anyone, whereas a wrong silent choice would be hard to trace. What it means in the superclass still has to be checked before anyone does that.

The second refusal concerns freshly read collections. read fills element with MapperGloss objects that carry only an id, and the real children are presumably put in their place later. An id only means something within the data it came from, so two placeholders from different dictionaries could carry the same number and stand for different children. Comparing them would either drop a real child or keep a duplicate. mergeWith therefore checks both sides and throws IllegalStateException if it meets one, and a comment in read points at the reason.

One condition cannot be checked at all. A collection does not record which composition it belongs to, so mergeWith cannot tell whether two of them belong together. I put that in its javadoc as the caller's responsibility. I also considered looking at the children to recompute the flags from scratch, but here they are plain Gloss references, and digging flags out of them would tie this class to the details of JaMorphGloss. The OR of the two summaries gives the same answer whenever the inputs are right.

For duplicate detection I use a list and its contains method, which relies on the children's equals. That is quadratic, but the readings of one composition are probably few, and a list keeps the order obvious: the receiver's children first, then the newcomers in their own order. A hash set would need a second structure or an ordered variant for no visible gain. Duplicates already inside the receiver are left alone, since cleaning those up is a different matter. The field order in read and write does not move, so saved dictionaries are unaffected.

Tests should pin the 5 and 6 example with its order and its flags of 7, and the 5 and 4 example returning the very same object. They should check that neither input is altered by a merge, that differing rtData is rejected, and that a placeholder on either side is rejected. For applyGlossProcessor, one case where no child changes should still hand this to the processor, and one where a child is replaced should hand over a new collection with the old flags and rtData.

@@ -7,10 +7,17 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * A gloss containing a collection of JaMorphGloss objects for a particular Japanese kanji composition.
  * See: JaMorphGloss
+ * <p>
+ * The collection also carries a summary of its children: their POS bit-flags OR'd together.
+ * Use {@link #mergeWith(JkomCollectionGloss)} to combine two collections for the same
+ * composition, so that children and summary stay in step.
  */
 public class JkomCollectionGloss extends AbstractGlossVectorGloss {
 
@@ -18,6 +25,7 @@
         return "\n\n(C) Copyright Example Holdings 2003, 2012.\n\n";
     }
 
+    /** The POS bit-flags of all child elements OR'd together. */
     private int allflags;
 
     /**
@@ -31,6 +39,7 @@
     /**
      * Construct a JkomCollection gloss.
      * The child elements should be instances of JaMorphGloss.
+     * The flags are not checked against the children; the caller has to pass matching ones.
      * @param allflags All of the POS bit-flags of the child elements OR'd together.
      *                 See the javadoc for JPOS class for more information.
      * @param children See: AbstractGlossVectorGloss
@@ -44,6 +53,18 @@
         this.rtData = rtData;
     }
 
+    /**
+     * Get a collection with the given flags and children, and the rtData of this one.
+     * The result is this object if nothing is different. Pass 'element' itself as the children
+     * if none of them changed, because only the identity of the array is looked at.
+     */
+    private JkomCollectionGloss withChildren(int flags, Gloss[] children) throws DLTException {
+        if (children != element)
+            return new JkomCollectionGloss(flags, children, rtData);
+        // Only the flags can differ here. Two glosses must not share one array.
+        return flags == allflags ? this : new JkomCollectionGloss(flags, element.clone(), rtData);
+    }
+
     @Override
     public final void read(DataInputStream dis, int glossLen) throws IOException,
             DLTException {
@@ -54,6 +75,8 @@
         allflags = dis.readInt();
         rtData = dis.readInt();
         for (int c = 0; c < element.length; c++) {
+            // Only a placeholder with the id of the child. mergeWith does not accept these,
+            // because ids from different dictionaries cannot be compared.
             element[c] = new MapperGloss(dis.readInt());
         }
     }
@@ -68,6 +91,46 @@
         // write the reference ids to the child elements
         for (int c = 0; c < element.length; c++) {
             dos.writeInt(gmap.getGlossIndex(element[c]));
+        }
+    }
+
+    /**
+     * Combine this collection with another one for the same kanji composition.
+     * The result has the children of this collection, followed by those of the other one that
+     * are not equal to a child already taken. Its flags cover both collections.
+     * Neither collection is modified. A collection does not know its composition, so the caller
+     * has to make sure that the two belong together.
+     * @param other The collection to combine with this one.
+     * @return The combined collection, or this object if the other one adds nothing.
+     * @throws IllegalArgumentException If the rtData of the collections differs.
+     * @throws IllegalStateException If a child of either collection is still a placeholder.
+     * @throws DLTException See: AbstractGlossVectorGloss
+     */
+    public final JkomCollectionGloss mergeWith(JkomCollectionGloss other) throws DLTException {
+        if (rtData != other.rtData)
+            throw new IllegalArgumentException("Cannot merge collections with different rtData: "
+                    + rtData + " and " + other.rtData);
+        checkNoPlaceholders(element);
+        checkNoPlaceholders(other.element);
+        return withChildren(allflags | other.allflags, mergeChildren(other.element));
+    }
+
+    /** Return the children of this collection plus the new ones, or 'element' if none is new. */
+    private Gloss[] mergeChildren(Gloss[] candidates) {
+        final List<Gloss> merged = new ArrayList<Gloss>(Arrays.asList(element));
+        for (Gloss candidate : candidates) {
+            if (!merged.contains(candidate))
+                merged.add(candidate);
+        }
+        if (merged.size() == element.length)
+            return element;
+        return merged.toArray(new Gloss[merged.size()]);
+    }
+
+    private static void checkNoPlaceholders(Gloss[] children) {
+        for (Gloss child : children) {
+            if (child instanceof MapperGloss)
+                throw new IllegalStateException("Cannot merge a collection with unresolved children");
         }
     }
 
@@ -95,7 +158,7 @@
         return "JkomCollection(" + getJKOM() + ")";
     }
 
-    /** Return the word identity code */
+    /** Return the POS bit-flags of all child elements OR'd together. */
     public int getJKOM() {
         // Despite its name this returns allflags, so toString prints the flags and
         // applyGlossProcessor carries them into the copy.
@@ -105,14 +168,9 @@
     @Override
     public Gloss applyGlossProcessor(GlossProcessor processor) throws DLTException {
         final Gloss[] children = applyProcessorToElements(processor);
-        // See if the processor made any changes. If it does not need to, don't create a new object.
-        final Gloss glossResult;
-        // applyProcessorToElements hands back the same array when nothing changed, so identity
-        // here means no child was replaced.
-        if (children == element)
-            glossResult = this;
-        else
-            glossResult = new JkomCollectionGloss(getJKOM(), children, rtData);
+        // applyProcessorToElements hands back the same array when nothing changed, and
+        // withChildren does not create a new object then.
+        final Gloss glossResult = withChildren(getJKOM(), children);
         // Assert: glossResult is either 'this' or a new object whose children have been processed.
 
         return (Gloss) processor.process(glossResult);
